The lambda passed to showRecyclerCardPopup receives the PopupWindow, but any elevation or outside-touch setting it applies is lost, because the function writes its own values afterwards. Callers should be able to rely on what they configure there, with the current values acting only as defaults. showRecyclerPopup repeats the same setup almost line for line, so the two popups can easily drift apart. Keep that setup in one place, and leave both signatures, both layouts and the default appearance as they are.

showRecyclerCardPopup hands its lambda both the RecyclerView and the PopupWindow, which invites the caller to configure the window. Once the lambda returns, however, the function sets elevation to 5.0F and isOutsideTouchable to true without any condition. The comment above the recycler call even states that values set by the lambda are overwritten. So the parameter looks usable for these two properties, yet it has no effect on them, and nothing tells the caller at run time.

The cause is only the order of the statements. The two values are meant as defaults, and defaults belong before the customisation step. If a card lambda sets elevation = 12.0F and isOutsideTouchable = false, the present lines return a window with elevation 5.0F and outside touch enabled. With the defaults applied first, the same lambda yields 12.0F and false. A lambda that touches neither property gets 5.0F and true both before and after, so the default appearance does not move.

Swapping the order inside showRecyclerCardPopup alone would fix the symptom. But showRecyclerPopup inflates, builds the window, looks up rvPopup and applies the same two values in the same way. The only real differences are the layout id and whether the lambda sees the window. After a local swap, two near-identical bodies would apply the same defaults at different moments, and the next adjustment would have to be made twice. I prefer a private createRecyclerPopup that takes the layout id, the width and the two-argument lambda, with both public functions delegating to it. The card function passes its lambda straight through, while the plain one wraps its single-argument lambda and ignores the window.

Another option is to keep the trailing assignments and skip them when the lambda has already changed something. That needs a comparison with the platform's initial values, and it cannot tell a caller who deliberately chose the initial value from one who did nothing. Optional parameters for elevation and outside touch would also work, but they would widen the public signatures to offer something the lambda can already express. Applying defaults first needs neither.

The order also matters if a card lambda shows the window itself. PopupWindow generally picks up such properties when it is shown or updated, so today the two values arrive too late for a window that is already on screen. With the new order they are in place before the lambda runs. Conversely, a lambda that reads elevation or isOutsideTouchable now finds 5.0F and true rather than the platform's initial values, which is what a default should look like from the inside.

One consequence deserves attention: a card caller that already sets either property, and has been overruled until now, will see its own value take effect. That is the purpose of the change, but existing card lambdas should still be checked for such leftover assignments. For showRecyclerPopup the reordering should not be noticeable, because its lambda never receives the window. Names, parameter order and lambda types stay the same, so existing calls keep compiling. I type the layout parameter as Int, since the layout ids go straight into inflate and are therefore probably plain resource ids. The KDoc of the card function has to say that the lambda's values are kept, and the comment about overwriting has to go.

A test should build a card popup whose lambda sets 12.0F and false and assert that the returned window still has them. A second case with an empty lambda should pin 5.0F and true for both functions. It is also worth asserting that the returned window has the requested width, wraps its content in height and is not yet showing, because both functions now depend on one body for all of that.

@@ -16,44 +16,43 @@
 fun Context.showRecyclerPopup(
     width: Int,
     recycler: (RecyclerView) -> Unit
-): PopupWindow {
-    // Inflating with a null root means the layout's root params are ignored; the PopupWindow
-    // constructor below decides the size.
-    val popupView = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(LayoutIds.view_popup, null)
-    // Only the width is chosen by the caller; height always wraps the content.
-    val popupWindow = PopupWindow(popupView, width, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-    val recyclerView = popupView.findViewById<RecyclerView>(ResourceIds.rvPopup)
-    // The popup is returned without being shown, so the caller picks where to display it.
-    recycler(recyclerView)
-
-    with(popupWindow) {
-        elevation = 5.0F
-        isOutsideTouchable = true
-    }
-    return popupWindow
-}
+): PopupWindow = createRecyclerPopup(LayoutIds.view_popup, width) { recyclerView, _ -> recycler(recyclerView) }
 
 /**
- * Creates a new PopupWindow from the card popup layout, lets a lambda initialize its RecyclerView and the PopupWindow, and sets elevation and outside-touchable.
+ * Creates a new PopupWindow from the card popup layout, sets elevation and outside-touchable, then lets a lambda initialize its RecyclerView and the PopupWindow.
+ * Whatever the lambda sets on the PopupWindow is kept, including elevation and outside-touchable.
  * @param recycler a lambda to initialize the inflated popup's RecyclerView, given the PopupWindow instance too
  * @return a ready-to-use PopupWindow instance
  */
 fun Context.showRecyclerCardPopup(
     width: Int,
     recycler: (RecyclerView, PopupWindow) -> Unit
+): PopupWindow = createRecyclerPopup(LayoutIds.view_popup_card, width, recycler)
+
+/**
+ * Shared setup of the recycler popups. The popup is returned without being shown, so the caller picks where to display it.
+ * @param layoutId the popup layout to inflate, which must contain the rvPopup RecyclerView
+ * @param recycler a lambda to initialize the RecyclerView and the PopupWindow, run after the defaults are set
+ * @return a ready-to-use PopupWindow instance
+ */
+private fun Context.createRecyclerPopup(
+    layoutId: Int,
+    width: Int,
+    recycler: (RecyclerView, PopupWindow) -> Unit
 ): PopupWindow {
-    val popupView = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(LayoutIds.view_popup_card, null)
+    // Inflating with a null root means the layout's root params are ignored; the PopupWindow
+    // constructor below decides the size.
+    val popupView = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(layoutId, null)
+    // Only the width is chosen by the caller; height always wraps the content.
     val popupWindow = PopupWindow(popupView, width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     val recyclerView = popupView.findViewById<RecyclerView>(ResourceIds.rvPopup)
-    // Elevation and outside-touch are set after the lambda runs, so any values it sets for them on
-    // the window are overwritten.
-    recycler(recyclerView, popupWindow)
-
+    // These are only defaults: they are set before the lambda runs, so it can override them.
     with(popupWindow) {
         elevation = 5.0F
         isOutsideTouchable = true
     }
+
+    recycler(recyclerView, popupWindow)
     return popupWindow
 }
